The code that writes a bundled photo straight to the system wallpaper exists twice inside setPhotoAs. One copy serves the branch for older builds. The other serves the last fallback, used when no app can take the set-as chooser and no wallpaper picker exists. The two copies already differ in small ways: one carries the comment explaining why the pending flag is raised early, the other does not. Any later fix to how that write or its toasts behave would have to be made twice. The write should exist in one place, and both callers should behave exactly as they do now.

Today setPhotoAs has two copies of the same block. Each one sets wallpaperPending to true, opens the photo asset through the AssetManager and passes the stream to WallpaperManager.setStream. It closes the stream in a finally. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The first copy sits in the branch taken before GINGERBREAD when WallpaperCompat reports no support. The second sits deep inside the ActivityNotFoundException handler, under the branch where no wallpaper picker is available. Only the first copy explains why the flag is raised before setStream. The second names its exception e2, because the enclosing catch already uses e.

Repeating this logic matters because of its ordering. The flag has to be raised before setStream, since the WALLPAPER_CHANGED broadcast that WallpaperReceiver listens for is triggered by that write. It also has to be lowered on failure, or an unrelated wallpaper change would later show a false success toast. Keeping that contract correct in two places, at very different nesting depths, invites drift.

I will move the write into one private method on the activity that takes the asset path. It does not need the position, because both callers have already resolved photoFile through getPhotoAssetPath and checked it against the empty string. The method owns the try/finally around the stream, the early raise of wallpaperPending, and the catch that clears it and shows the failure toast. The explanatory comment moves there with it. Both call sites shrink to a single call inside their existing photoFile checks.

There are other ways to place the boundary. The method could take the index and call getPhotoAssetPath itself. But the fallback caller already holds photoFile, and it would look the path up a second time for nothing. The method could also include the empty-string check. That would mean removing the check from the older-build branch while the fallback keeps its own check inside the NullPointerException guard, so the two callers would become less alike instead of more. Passing the path and leaving each caller's check alone keeps their structure unchanged.

Each copy also calls getString(R.string.Gallery128633_activity_title) after the write and throws the result away. The same resource is read in getScreenTitle, so it exists and the call cannot throw. It has no effect, and I leave it out of the shared method. The try/catch for NullPointerException around the fallback stays where it is, because it guards only the photoFile check and the write, and removing it is not part of this refactor. The fallback comment said the asset is written "as in the older-build branch above". I reword it to say both branches use the same direct write, which becomes literally true.

The behaviour on each path stays the same. Take position 0 on a pre-GINGERBREAD build without WallpaperCompat support, where the asset opens and setStream succeeds. Today wallpaperPending becomes true, the stream is written and closed, and WallpaperReceiver later shows wallpaper_set_successfully and clears the flag. With the shared method the same sequence happens, because the flag is set before the asset is opened and no catch runs. If instead open or setStream throws an IOException, both versions leave wallpaperPending false and show failed_to_set_wallpaper once. If close throws after a successful setStream, the outcome is also unchanged: the exception still lands in the same catch, which clears the flag and shows the failure toast, just as it does now.

No other part of the class changes. The wallpaperPending field, WallpaperReceiver and the receiver registration in onCreate and onDestroy all stay as they are. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setPhotoAs(selectedPosition), and setPhotoAs keeps its signature. Existing tests call onContextItemSelected with group 1 and onRequestPermissionsResult with request code 2, both granted and denied, and they continue to reach the same code.

A test should pin down the state around the direct write. It should check that wallpaperPending is true when the wallpaper-changed broadcast arrives, and false after an IOException, together with the failure toast. It should also check that a broadcast arriving without a preceding write shows no toast. Under a test runner the SDK level is probably at GINGERBREAD or above, so the older-build branch is probably only reachable through the chooser fallback. That still has to be checked against the test configuration before relying on it.

@@ -279,6 +279,36 @@
     }
     
     /**
+     * Writes the asset at photoFile straight to WallpaperManager. wallpaperPending is raised
+     * first so that WallpaperReceiver shows the success toast. An IOException clears it again
+     * and shows the failure toast instead.
+     */
+    private void writeAssetAsWallpaper(String photoFile)
+    {
+        try
+        {
+            // Raised before setStream so that the WALLPAPER_CHANGED broadcast this
+            // write triggers finds it set and shows the toast.
+            wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(photoFile);
+            try
+            {
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery128633.this);
+                wpm.setStream(imageStream);
+            }
+            finally
+            {
+                imageStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(Gallery128633.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Works only when canSetWallpaper is true. Before GINGERBREAD, and when WallpaperCompat
      * reports no support, the asset stream goes straight to WallpaperManager. Otherwise the photo
      * is copied out, given a MediaStore content URI, and handed to an ACTION_ATTACH_DATA chooser.
@@ -294,29 +324,7 @@
                 String photoFile = getPhotoAssetPath(index);
                 if (photoFile != "")
                 {
-                    try
-                    {
-                        // Raised before setStream so that the WALLPAPER_CHANGED broadcast this
-                        // write triggers finds it set and shows the toast.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(photoFile);
-                        try
-                        {
-                            WallpaperManager wpm = WallpaperManager.getInstance(Gallery128633.this);
-                            wpm.setStream(imageStream);
-                        }
-                        finally
-                        {
-                            imageStream.close();
-                        }
-
-                        getString(R.string.Gallery128633_activity_title);
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery128633.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeAssetAsWallpaper(photoFile);
                 }
             }
             else
@@ -396,31 +404,11 @@
                                     try
                                     {
                                         // Last fallback, with no handler and no wallpaper picker:
-                                        // the asset is written directly to WallpaperManager as in
-                                        // the older-build branch above.
+                                        // the asset is written directly to WallpaperManager by the
+                                        // same write the older-build branch above uses.
                                         if (photoFile != "")
                                         {
-                                            try
-                                            {
-                                                wallpaperPending = true;
-                                                InputStream imageStream = getResources().getAssets().open(photoFile);
-                                                try
-                                                {
-                                                    WallpaperManager wpm = WallpaperManager.getInstance(Gallery128633.this);
-                                                    wpm.setStream(imageStream);
-                                                }
-                                                finally
-                                                {
-                                                    imageStream.close();
-                                                }
-
-                                                getString(R.string.Gallery128633_activity_title);
-                                            }
-                                            catch (IOException e2)
-                                            {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery128633.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
+                                            writeAssetAsWallpaper(photoFile);
                                         }
                                     }
                                     catch (NullPointerException e2)
